Screens that show an order's status or a dish's dietary type start from a number, but drawables for those numbers can only be named one field at a time. Every caller has to write its own switch from the number to the field, and the order-status set has gaps at 2, 6 and 7 that each copy must remember. We want one shared way to turn a dietary number or an order-status number into its drawable id. It should give a clear "no drawable" answer for numbers that have none, so screens stop repeating and drifting on this mapping.

DrawableRes copies R.drawable ids into public static final int fields. Two groups of those fields are really indexed sets. dietaryIcon0 to dietaryIcon2 cover the numbers 0 to 2. orderStatusBackground0, 1, 3, 4, 5 and 8 cover six order statuses. The comments already say so. The order-status comment even warns that code mapping a number to a field "needs its own case for 2, 6 and 7, which have no field". The class knows the numbering, but it offers nothing that uses it. Each caller that starts from a number must rebuild the switch.

The dietary views pick dietaryIcon0, dietaryIcon1 or dietaryIcon2 by hand, probably from some type value. Any adapter that colours an order by status probably does the same with the background fields. Each copy is a chance to forget a gap or to misnumber a case. The gap handling in particular lives only in a comment.

I want two static lookups next to the fields they map. One is dietaryIcon(int), returning dietaryIcon0, 1 or 2 for 0, 1 or 2. The other is orderStatusBackground(int), returning the matching orderStatusBackgroundN for 0, 1, 3, 4, 5 and 8. Both return 0 for any other number. I pick 0 rather than an exception because 0 is what Android already treats as "no resource": setImageResource(0) clears the image, and setCompoundDrawablesRelativeWithIntrinsicBounds takes 0 for an empty slot. Statuses 2, 6 and 7 are normal values that simply have no background, so throwing would force every caller into a try block for an ordinary case. A caller that wants its own fallback can test for 0.

I considered an array indexed by number. The order-status set has holes, so the array would need placeholder entries and a bounds check, and it would be mutable unless wrapped. A switch over int constants reads plainly, keeps the holes explicit, and works with the compile-time field values. The fields themselves stay exactly as they are, so every existing reference like DrawableRes.dietaryIcon2 or DrawableRes.ic_delivery keeps compiling and resolving to the same id. The new method names do not clash with any field: dietaryIcon and orderStatusBackground have no numeric suffix, and Java keeps fields and methods in separate namespaces anyway.

Some comments must change with this. The file header says the class "holds only static fields and no state". That would no longer be true, because it now has methods too. It still has no state, so I reword it to mention stateless lookups. The class javadoc gets a sentence pointing at the two lookups. The order-status comment's advice to write your own case for 2, 6 and 7 is replaced: the lookup now covers all numbers and returns 0 for those three. The dietary comment gains the same note about 0 outside 0 to 2.

Two examples. Today, a caller holding status 3 writes a case that yields orderStatusBackground3. A caller holding 2 must remember there is no field and choose something itself. With the lookup, orderStatusBackground(3) returns orderStatusBackground3 and orderStatusBackground(2) returns 0. For dietary values, dietaryIcon(1) returns dietaryIcon1, while dietaryIcon(3) and dietaryIcon(-1) both return 0.

Edge cases are limited to numbers outside the sets. Negative values, the gaps 2, 6 and 7, and anything above 8 for status or above 2 for dietary all fall to the default branch and give 0. No field can ever hold 0, since aapt never assigns 0 to a resource, so 0 is unambiguous as "none".

A test should pin every mapped number to its field, assert 0 for 2, 6 and 7 and for 9 and -1 on the status lookup, and assert 0 for 3 and -1 on the dietary lookup. It should also check that no mapped number returns 0, which catches a missing case if a drawable is added later.

@@ -1,14 +1,16 @@
 /*
  * Mirrors R.drawable ids as public static ints, so code can name a drawable through DrawableRes.
- * Each field copies one R.drawable entry. The class holds only static fields and no state. A
- * drawable that is renamed or deleted breaks its line here at compile time, and every field below
- * needs its resource to exist.
+ * Each field copies one R.drawable entry. The class holds only static fields and stateless lookups
+ * by number, and no state. A drawable that is renamed or deleted breaks its line here at compile
+ * time, and every field below needs its resource to exist.
  */
 package app.res;
 
 /**
  * Drawable resource ids by name. Drawable files take lower-case names, so a camel-case name here
- * points at the snake-case drawable of the same words.
+ * points at the snake-case drawable of the same words. The numbered dietary icons and order status
+ * backgrounds can also be looked up by number through dietaryIcon(int) and
+ * orderStatusBackground(int).
  */
 public final class DrawableRes {
     /**
@@ -22,11 +24,29 @@
     public static final int defaultDriverImage = R.drawable.default_driver_image;
     public static final int defaultImage = R.drawable.default_image;
     /**
-     * The dietary icons are numbered 0 to 2, with one field per number.
+     * The dietary icons are numbered 0 to 2, with one field per number. dietaryIcon(int) maps a
+     * number to its field and returns 0 for any number outside 0 to 2.
      */
     public static final int dietaryIcon0 = R.drawable.dietary_icon0;
     public static final int dietaryIcon1 = R.drawable.dietary_icon1;
     public static final int dietaryIcon2 = R.drawable.dietary_icon2;
+
+    /**
+     * Returns the dietary icon for the given number, or 0 when the number is outside 0 to 2.
+     */
+    public static int dietaryIcon(int index) {
+        switch (index) {
+            case 0:
+                return dietaryIcon0;
+            case 1:
+                return dietaryIcon1;
+            case 2:
+                return dietaryIcon2;
+            default:
+                return 0;
+        }
+    }
+
     public static final int drawableCouponApplied = R.drawable.drawable_coupon_applied;
     public static final int drawableCouponInvalid = R.drawable.drawable_coupon_invalid;
     public static final int drawableInfo = R.drawable.drawable_info;
@@ -62,8 +82,8 @@
     public static final int notDeliverableIcon = R.drawable.not_deliverable_icon;
     public static final int notificationIcon = R.drawable.notification_icon;
     /**
-     * Fields exist only for 0, 1, 3, 4, 5 and 8. Code that maps a number to one of these needs its
-     * own case for 2, 6 and 7, which have no field.
+     * Fields exist only for 0, 1, 3, 4, 5 and 8. orderStatusBackground(int) maps a number to one of
+     * these and returns 0 for any other number, including 2, 6 and 7, which have no field.
      */
     public static final int orderStatusBackground0 = R.drawable.order_status_background0;
     public static final int orderStatusBackground1 = R.drawable.order_status_background1;
@@ -71,6 +91,29 @@
     public static final int orderStatusBackground4 = R.drawable.order_status_background4;
     public static final int orderStatusBackground5 = R.drawable.order_status_background5;
     public static final int orderStatusBackground8 = R.drawable.order_status_background8;
+
+    /**
+     * Returns the order status background for the given number, or 0 when there is none.
+     */
+    public static int orderStatusBackground(int status) {
+        switch (status) {
+            case 0:
+                return orderStatusBackground0;
+            case 1:
+                return orderStatusBackground1;
+            case 3:
+                return orderStatusBackground3;
+            case 4:
+                return orderStatusBackground4;
+            case 5:
+                return orderStatusBackground5;
+            case 8:
+                return orderStatusBackground8;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Keeps the snake-case drawable name like the ic_ fields, while the separate avatarPlaceholder
      * is camel-case.
